The burst test's check that rounds scatter can pass when they don't. It counts any opaque pixel in the block above and to the left of the touch. If the burst gun's hole is wide enough to reach into that block, one hole at the touch point satisfies it. Only rounds that land away from the touch should count, however large the hole is.

The burst test touches img1 at (150, 200) and then scans the block with x below 120 and y below 170 for any non-zero pixel. The comment says such a pixel means rounds landed away from the touch point. That is only true if a hole centred on (150, 200) never reaches both 31 px to the left and 31 px up. Nothing in the test checks this. If every round of the burst were drawn exactly on the touch, with no scatter at all, a large enough hole would still put opaque pixels in the block's bottom-right corner. Then assertTrue(scattered) would pass for the wrong reason.

The single-shot test already shows how a hole is placed. It compares the decoded drawable's centre pixel with the picture at the touch, so the hole is drawn centred on the touch at its decoded size. That gives the exact footprint one hole at (150, 200) covers: it runs from 150 - width / 2 to 150 - width / 2 + width across, and the same for height. I want to skip that footprint and count only opaque pixels outside it. The burst gun is mode 2. Its sound is gun_m3, so its hole is probably gun_pc3, which fits the gun_pc1/gun_pc4 pairing that openGun's comment describes. I decode that the same way the single-shot test does. I put the scan in a small helper next to picture() so the test itself reads as one assertion. The helper takes the block size, so the 120 by 170 region stays exactly as it is.

I could instead scan the whole picture outside the footprint. But that would also accept scatter that only lands below or to the right of the touch, which the current check rejects. That loosens the assertion, so I keep the upper-left block. The new condition is never weaker than the old one: a pixel counts only if it is in the block and also outside the touch's hole. The checks on the touch pixel, the bottom-right corner, the 14 playbacks and the single interstitial stay untouched.

Two example sizes show the effect. If gun_pc3 decodes to 80 by 80, then left is 110 and top is 160. Today the 10 by 10 corner at x 110 to 119, y 160 to 169 counts as scatter even though the touch's own hole covers it. With the footprint skipped, only pixels outside that corner count. If the hole is 40 by 40, then left is 130, which is past the block's last column of 119. Nothing is skipped, and the result is the same as today. Odd widths work too: width / 2 rounds down, and so does the centre pixel the single-shot test compares, so the footprint lines up with how that test reads placement.

The helper returns at the first qualifying pixel. That saves getPixel calls compared with the current loop, which always scans all 20,400 pixels of the block.

@@ -79,6 +79,25 @@
 
 	Bitmap picture(BrokenActivity activity) {
 		return ((BitmapDrawable) activity.img1.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Tells whether the block from (0, 0) to (width, height) of the picture holds an opaque pixel
+	 * that one hole drawn centred on (x, y) at its decoded size cannot account for; the pixels such
+	 * a hole covers are skipped.
+	 */
+	boolean opaqueAwayFrom(Bitmap picture, Bitmap hole, int x, int y, int width, int height) {
+		int left = x - hole.getWidth() / 2;
+		int top = y - hole.getHeight() / 2;
+		for (int px = 0; px < width; px++) {
+			for (int py = 0; py < height; py++) {
+				boolean underHole = px >= left && px < left + hole.getWidth() && py >= top && py < top + hole.getHeight();
+				if (!underHole && picture.getPixel(px, py) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,17 +180,13 @@
 		runFor(50);
 		touch(activity, 150, 200);
 		runFor(3000);
+		Bitmap hole = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gun_pc3);
 		Bitmap picture = picture(activity);
 		assertNotEquals(0, picture.getPixel(150, 200));
-		boolean scattered = false;
-		// Scans the 120 by 170 block above and left of the touch at (150, 200); any opaque pixel
-		// there means rounds landed away from the touch point.
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 170; y++) {
-				scattered |= picture.getPixel(x, y) != 0;
-			}
-		}
-		assertTrue(scattered);
+		// Scans the 120 by 170 block above and left of the touch at (150, 200), skipping whatever a
+		// hole centred on the touch covers; any opaque pixel left means rounds landed away from the
+		// touch point, however large the burst gun's hole is.
+		assertTrue(opaqueAwayFrom(picture, hole, 150, 200, 120, 170));
 		assertEquals(0, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
 		runFor(10000);
 		// The second touch refills the burst to 13 but adds no rounds of its own.
